The star home header prints the fan count and the billboard "闪亮值" value as raw integers. Popular stars reach hundreds of thousands or millions of fans, and long strings like "粉丝:1234567" crowd the small header text and are hard to read at a glance. Large counts should be shortened the way users expect in Chinese apps: plain below ten thousand, in units of 万 from there and in units of 亿 from a hundred million, with one decimal cut off rather than rounded up. The change is display only; server values stay untouched.

Today the fan count is written twice into tvFansCount. showStar writes "粉丝:" plus starBean.getFansCount() for a quick first fill, and the getHomeStarDetails branch of onDataLoaded writes it again from starHomeDetail.getFansCount(). The same branch writes tvBillboardValue as "闪亮值:" plus getHitListCount() plus "点". In all three places the number goes straight into string concatenation, so a star with 1234567 fans shows "粉丝:1234567" and the shine value grows the same way.

I want one small formatting helper in the fragment and use it at those three spots, so the light bean and the detail bean always produce the same text and the header does not jump between two formats when the detail answer overwrites the first fill. Putting it next to updateGuardTime fits, since that method is already the fragment's own display formatter for a number.

The rule: a count below 10000 is returned unchanged as its decimal string. From 10000 up to just below 100000000 it is divided into 万 units, and from 100000000 into 亿 units. At most one decimal digit is kept and the rest is cut off, and a zero decimal is dropped, so "10万" appears instead of "10.0万". Cutting off rather than rounding matters at the edges: with rounding, 99999 would become "10万" and 99999999 would become "10000万", which is both misleading and ugly; with truncation they stay "9.9万" and "9999.9万", and the switch to 亿 only happens once the count really reaches a hundred million.

I compute this with integer arithmetic instead of the DecimalFormat already used in updateGuardTime. Dividing by a double and formatting with a rounding mode works, but it depends on how binary fractions like 1.2 are truncated, and integer division gives exact, predictable digits: whole is count / unit and the tenth is count % unit divided by unit / 10. It also needs no new import.

Some examples. For 9999 the current and new texts are both "粉丝:9999". For 12345 the current text is "粉丝:12345"; the new one is "粉丝:1.2万", since whole is 1 and 2345 / 1000 is 2. For 100000 the new text is "粉丝:10万" because the tenth is zero. For 150000000 the unit is 100000000, whole is 1 and 50000000 / 10000000 is 5, giving "1.5亿". The billboard line keeps its prefix and "点" suffix, so a shine value of 23456 shows "闪亮值:2.3万点" instead of "闪亮值:23456点".

The helper takes a long. The getters are probably int-valued, which widens without trouble, and a long parameter keeps very large totals safe. Negative values should not occur; if one did, it falls into the below-10000 branch and is printed as before, so nothing breaks. The ranking text, intimacy text and guard time are untouched: ranking and intimacy are small numbers, and the guard time has its own hh:mm:ss format. Nothing sent to the server changes, and no caller of showStar sees a different signature; MainActivity keeps calling showStar(bean) exactly as now.

A test should pin down the boundaries: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 150000000 gives "1.5亿". It should also check that both header fills and the billboard line go through the same helper, so the fan count text is identical whether it comes from the StarBean or the StarHomeBean.

@@ -379,6 +379,25 @@
         tvGuardTime.setText(hh + ":" + mm + ":" + ss);
     }
 
+    /**
+     * Shortens a count for the header: below 10000 it is shown as is, from 10000 in units of 万
+     * and from 100000000 in units of 亿, keeping one decimal that is cut off rather than rounded
+     * and dropped when zero, e.g. 12345 gives "1.2万", 99999 gives "9.9万" and 100000 gives "10万".
+     */
+    String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long unit = count < 100000000L ? 10000L : 100000000L;
+        String suffix = unit == 10000L ? "万" : "亿";
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_star_user_home;
@@ -638,7 +657,7 @@
 
             tvBigNickname.setText("" + starBean.getNickname());
             tvNickname.setText("" + starBean.getNickname());
-            tvFansCount.setText("粉丝:" + starBean.getFansCount());
+            tvFansCount.setText("粉丝:" + formatCount(starBean.getFansCount()));
             ivAttention.setSelected(starBean.isIsFollow());
 
             // Detail is refetched only for a different star id, so showing the same star again
@@ -850,7 +869,7 @@
 
             tvBigNickname.setText(starHomeDetail.getNickname());
             tvNickname.setText(starHomeDetail.getNickname());
-            tvFansCount.setText("粉丝:" + starHomeDetail.getFansCount());
+            tvFansCount.setText("粉丝:" + formatCount(starHomeDetail.getFansCount()));
             ivAttention.setSelected(starHomeDetail.isIsFollow());
 
 
@@ -860,7 +879,7 @@
 
             refreshRankingColor();
 
-            tvBillboardValue.setText("闪亮值:" + starHomeDetail.getHitListCount() + "点");
+            tvBillboardValue.setText("闪亮值:" + formatCount(starHomeDetail.getHitListCount()) + "点");
 
             ivBillboard.setSelected(starHomeDetail.isIsHitList());
 
